Initialising a category member can take exponential time when categories are nested and share references. The cycle check walks a referenced category again for every path that leads to it. A few dozen categories arranged in layers, each using two from the layer below, are enough to make a valid statement appear to hang before any result is computed. The check should cost time in proportion to the categories and references involved, however they are shared. Real cycles must still be rejected with the same error, and a category reached along several branches must still be accepted.

The header says that init first rejects cycles among referenced category members, so this check runs before any of the useful work. Today checkCycle gathers the category members referenced by its tuples into a set. It then loops over that set, copies the current path, appends the child and calls checkCycle on the child's logic. The only thing handed down is the path. Nothing records that a child has already been explored somewhere else in the same check.

That is correct as far as detecting cycles goes, and the existing comment explains why the copies matter: A referencing B and C, with both referencing D, must not be flagged. The same example also shows the cost. D is walked once below B with path [A, B, D] and again below C with path [A, C, D]. The second walk repeats the whole exploration under D, although the first one has already returned without finding anything.

The repetition multiplies with depth. Suppose A references B and C, each of those references D and E, and each of those references F and G. The present loop walks A once, the next pair twice in total, the pair after that four times and the last pair eight times, which makes 15 walks for 7 members. With twenty such layers under A there are 41 members and 2,097,151 walks. Each walk goes through forEachTupleSet, so the size of the tuple sets is a further factor on top.

What is missing is a memory of finished members that all branches share. I carry a second collection alongside the path, holding the members whose references have been completely explored without meeting a cycle. The path keeps its current role and its per-branch copies, because it answers a different question, namely whether we are coming back to something still being explored. The two must stay distinct: a member in the path means a cycle, while a member in the verified set means there is nothing left to do.

Skipping a verified member has to be safe even though it is now reached along a different path. Say X is verified and some Y on the new path can be reached from X. Y being on the path to X means that X can also be reached from Y, so X leads back to itself. The first exploration of X had X in its own path and would have come back to it, or hit another cycle earlier, and it would have thrown instead of returning. A verified X therefore cannot close a cycle with any later path, and walking it again can only confirm that.

The same argument covers which error comes out. The skipped explorations are exactly those that would have ended quietly, and the remaining ones happen in the same order with the same path contents. Take A referencing B and C, B referencing D, C referencing D, and D referencing C, with B visited first. Both versions go down through [A, B, D, C], find D again from C and throw CATEGORY_CYCLE there. At that point neither C nor D has been marked as verified, since neither exploration has returned.

For a valid graph the effect is visible directly. In the diamond with D, the new loop explores B, which explores D and marks it, then marks B. When it reaches C it gathers D, sees that it is verified and moves on without copying the path. That gives 4 walks instead of 5. The three-layer example drops from 15 walks to 7, and the twenty-layer one from 2,097,151 to 41.

I mark the child in the loop, after its own check has returned, and I use the child reference that was gathered. This way the set means what its name says, and I do not need to rely on how a logic object relates to the member it was obtained from. The test against the set also belongs in the loop, not in the gathering, because an earlier sibling may verify a later one while the loop is already running. With B referencing C and A referencing both, C can be finished before A's own loop gets to it.

I considered remembering the verified state in a field on the logic object, which would save work across separate initialisations as well. I prefer not to: it would outlive the check, and I would have to prove that references never change between one initialisation and the next. A set created for each top-level check has no such question attached, and it leaves nothing behind to reset or to protect between threads.

The existing one-argument checkCycle is protected, so I keep it with its signature as the entry point and let it start with an empty set. The recursion moves to a private overload. One consequence is that a subclass overriding the one-argument form would no longer be consulted for nested members. The two subclasses I know of, for sub-cubes and for tuple sets, supply the tuple walk and related methods but do not override this check, so probably nothing depends on it.

I also separate gathering the references from descending into them. The tuple walk then lives in a method of its own that returns the set, and the recursive method is reduced to the part where path and verified set interact. The gathering still completes for one member before any of its children is entered, as it does now, so a reference straight back into the path is still found before any deeper exploration starts. The header comment gains the fact that each referenced member is walked once.

A test should count calls to forEachTupleSet during the check on a layered graph and expect one per member, since timing alone would be fragile. Next to it I want the diamond accepted, a direct self-reference rejected, a two-member cycle rejected, and the case above where the cycle sits below a shared member. That last one should be run with either sibling visited first, because the gathered set is a HashSet and gives no promise about order.

@@ -1,10 +1,10 @@
 /*
  * Runs the initialisation of a category member over the tuples its subclass enumerates through
  * forEachTupleSet. The constructor rejects a parent from another hierarchy. init works in a fixed
- * order: it first rejects cycles among referenced category members. It then creates children or
- * full descendants when the properties ask for them, computes the facts dimensionality, and
- * finally registers the member to the cluster with the execution context. Subclasses supply the
- * tuple walk, the same-dimensionality test and isOther.
+ * order: it first rejects cycles among referenced category members, walking each of them once.
+ * It then creates children or full descendants when the properties ask for them, computes the
+ * facts dimensionality, and finally registers the member to the cluster with the execution
+ * context. Subclasses supply the tuple walk, the same-dimensionality test and isOther.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -82,11 +82,49 @@
 
 	/* UNDERLYING APIs */
 
+	/**
+	 * ensure no category member reachable from this one leads back to a member of its own path
+	 *
+	 * @param tree the path of category members being checked, this one included
+	 */
 	protected void checkCycle(CdSetList<OlapCategoryMember> tree) {
-		// Referenced category members are gathered once in a set, then each is checked with its
-		// own copy of the path extended by it. Example: if A references B and B references A,
-		// checking B runs with path [A, B], meets A and throws CATEGORY_CYCLE. Because each branch
-		// gets a copy, A referencing B and C, with both referencing D, is not flagged.
+		checkCycle(tree, new HashSet<>());
+	}
+
+	/**
+	 * @param tree     the path of category members being checked, this one included
+	 * @param verified the category members already explored completely without meeting a cycle;
+	 *                 shared by all the branches of a check
+	 */
+	private void checkCycle(CdSetList<OlapCategoryMember> tree, Set<OlapCategoryMember> verified) {
+		// Each referenced category member is checked with its own copy of the path extended by it.
+		// Example: if A references B and B references A, checking B runs with path [A, B], meets A
+		// and throws CATEGORY_CYCLE. Because each branch gets a copy, A referencing B and C, with
+		// both referencing D, is not flagged.
+		for (OlapCategoryMember child : collectReferencedCategoryMembers(tree)) {
+
+			// In the example above D is verified below B and skipped below C. This is safe: if D
+			// could reach a member of the current path, it could also reach itself, and its first
+			// check would have thrown. Without the skip, the number of walks doubles with each
+			// layer of shared members.
+			if (verified.contains(child)) {
+				continue;
+			}
+
+			CdSetList<OlapCategoryMember> newTree = new CdSetList<>(tree);
+			newTree.add(child);
+			child.getLogic().checkCycle(newTree, verified);
+
+			// Only now is everything below the child known to be free of cycles.
+			verified.add(child);
+		}
+	}
+
+	/**
+	 * gather the category members referenced by the tuples, each of them once; throws
+	 * CATEGORY_CYCLE when one of them is already in the path
+	 */
+	private Set<OlapCategoryMember> collectReferencedCategoryMembers(CdSetList<OlapCategoryMember> tree) {
 		Set<OlapCategoryMember> children = new HashSet<>();
 
 		forEachTupleSet((index, tuple) -> {
@@ -107,11 +145,7 @@
 			return true;
 		});
 
-		for (OlapCategoryMember child : children) {
-			CdSetList<OlapCategoryMember> newTree = new CdSetList<>(tree);
-			newTree.add(child);
-			child.getLogic().checkCycle(newTree);
-		}
+		return children;
 	}
 
 	protected void createChildren(boolean addDescendants) {
